When the capabilities document cannot be fetched or read, the host gets onTaskCompleted with an empty layer list and no reason why, so it cannot tell a failed load from an empty one. A document with no Layer under Contents is worse: it yields one blank layer. The host should be told why loading failed, and no layer should be invented.

Today every failure in FeedParser is swallowed. The network try block ends in catch (Exception ignored), so a bad URL, a timeout or a 404 (which getInputStream reports as an exception) all leave response null. The task returns early and onPostExecute still calls onTaskCompleted, exactly as it does after a successful load that simply had no layers. The parse has a catch (Exception ignored) too, so malformed XML looks the same. The host has nothing to show the user beyond an empty list.

The parse also has a real defect. The return values of vn.toElement(VTDNav.FC,"Contents") and vn.toElement(VTDNav.FC,"Layer") are ignored. If Contents is missing the cursor stays on the root, if only Layer is missing it stays on Contents, and the do/while loop still runs once there. Take a well-formed document whose root has no Contents child. None of the optional children such as Title are usually found on the root, and the NS move from the root finds no sibling. In the non-animated case one LayerData with an empty title and an empty resourceUrl, max zoom 1, tile size 256 and "EPSG:3857" is added. After the change, the missing element ends the parse before the loop. No layer is added, and the reason is recorded.

I want a reason the host can read without changing ParserCallback. Hosts implement onTaskCompleted() with no arguments, so adding a parameter would break every implementation. Instead the fragment gets a public errorMessage that stays null on success. The task keeps its own failure string, written on the background thread in doInBackground. onPostExecute copies it to the fragment right before the callback, so it is in place when onTaskCompleted runs on the main thread. The callback gate stays as it is. A detached fragment gets neither loadedData nor errorMessage. Changing the AsyncTask result type from Void to String would also work, but that touches the class header, the doInBackground signature and every return. A field keeps the edits local.

Edge cases matter. The parse catch can fire partway through the loop, after some layers were added. Those layers stay in layerList, so the host sees both a partial list and a message. That is more honest than silently presenting the partial list as complete. A redirect without a Location header makes new URL(null) throw, which now ends up in the download message rather than vanishing. For a 404 the message reads "Could not download the capabilities document: " followed by the exception's toString, which names FileNotFoundException. The animated filter drops layers that lack a usable dimension. It is not an error, and it sets no message.

A test should feed a document with a root and no Contents. It should expect an empty layerList and a non-null errorMessage. A valid document with one Layer should give one entry and a null errorMessage. Malformed bytes should give the parse message.

@@ -105,12 +105,22 @@
   }
 
   /**
+   * Null when the download and parse succeeded; otherwise a short reason for the failure. It is
+   * set just before onTaskCompleted, so the host can read it there.
+   */
+  public String errorMessage;
+
+  /**
    * Static and holding only a weak reference, so the task does not keep a destroyed fragment
    * alive.
    */
   private static class FeedParser extends AsyncTask<String, Void, Void> {
     private final WeakReference<WMSTParserFragment> fragmentReference;
     private final boolean isAnimated;
+    /**
+     * Written on the background thread and handed to the fragment in onPostExecute.
+     */
+    private String failure;
 
     public FeedParser(WMSTParserFragment fragment, boolean isAnimated) {
       fragmentReference = new WeakReference<>(fragment);
@@ -143,7 +153,8 @@
         inputStream = urlConnection.getInputStream();
         response = IOUtils.toByteArray(inputStream);
 
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        failure = "Could not download the capabilities document: " + e;
       } finally {
         if (inputStream != null) {
           try {
@@ -175,10 +186,13 @@
         vg.parse(true);
         VTDNav vn = vg.getNav();
         // The cursor starts at the first Layer under Contents. The loop moves on to each next
-        // sibling named Layer.
+        // sibling named Layer. A document without Contents or without a Layer in it is reported
+        // instead of being read from the root as if it were a layer.
         vn.toElement(VTDNav.ROOT);
-        vn.toElement(VTDNav.FC,"Contents");
-        vn.toElement(VTDNav.FC,"Layer");
+        if (!vn.toElement(VTDNav.FC,"Contents") || !vn.toElement(VTDNav.FC,"Layer")) {
+          failure = "The capabilities document has no Layer under Contents";
+          return null;
+        }
         // these values carry over from one layer to the next
         boolean hasDimension = false, hasTileMatrixSet = false;
         boolean hasResourceUrl = false;
@@ -308,19 +322,22 @@
             }
           }
         } while (vn.toElement(VTDNav.NS,"Layer"));
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        // Layers added before the failure stay in the list.
+        failure = "Could not parse the capabilities document: " + e;
       }
       return null;
     }
 
     /**
      * Notifies only when the fragment is alive, attached and added; otherwise loadedData stays
-     * false.
+     * false. When it notifies, errorMessage is set first.
      */
     @Override
     protected void onPostExecute(Void result) {
       WMSTParserFragment pf = fragmentReference.get();
       if (pf != null && pf.mCallback != null && pf.isAdded()) {
+        pf.errorMessage = failure;
         pf.loadedData = true;
         pf.mCallback.onTaskCompleted();
       }
